Updating the profile means calling a method with fifteen positional arguments, and ten of them are strings: nickname, birthday, hobby, zip code, address, email, phone, qq, id card and remark. If a caller passes two of them in the wrong order, it still compiles and the wrong field gets saved on the server. The contract's own documentation already warns about this.

Callers need a way to describe a profile update by field name, so the order of the fifteen values is fixed in one place. The existing presenter and model implementations must keep working unchanged.

The contract declares updateUserInfo twice with the same fifteen parameters: once on Model, returning an Observable of SuccessMsg, and once on Presenter as an abstract void method. The order is gender, nickname, birthday, marriage, education, industry, hobby, income, zipCode, address, email, phone, qq, idCard, remark. Only five of these are ints. The other ten are all String. The javadoc on Model already points out the consequence: swapping nickname and birthday still compiles. Nothing in the contract helps a caller avoid that. Every screen that saves the profile has to write out the fifteen arguments in the right order by hand.

Take a concrete case. A caller means nickname "nick" and birthday "1990-01-01" but writes them the other way round. Under the present signatures the call type-checks. The presenter forwards "1990-01-01" as the nickname and "nick" as the birthday. The server then stores both values in the wrong fields. The same thing can happen with any two of the ten strings: phone and qq, email and address, and so on. Code review is the only safeguard, and a list this long is hard to review.

The obvious fix is to change the signatures to take one object. I cannot do that here. UserInfoPresenter extends Presenter and UserInfoModel implements Model, so both probably override the fifteen-argument methods. Changing or removing those abstract methods would break them. Adding a new abstract method would also force changes in both classes. Whatever I add must sit next to the existing declarations and leave them as they are.

My plan is a small holder type nested in the contract, UpdateForm. It has one private field per parameter and one chaining setter per field, each named after the field: gender(int), nickname(String), and so on. Because the setters are named, calling them in any order gives the same form. The fifteen-argument order is then written out exactly twice, both times inside the contract. The first is UpdateForm.submitTo(Model), which returns the Model's Observable unchanged. The second is a new concrete overload on Presenter, updateUserInfo(UpdateForm), which forwards to the abstract fifteen-argument method.

I considered putting the form-taking method on Model as a Java 8 default method. Two things make me prefer a method on the form instead. The project is built against the Android support library, and I doubt default interface methods are available on whatever toolchain it targets. Also, a static-free instance method on the form needs nothing from the language beyond what the file already uses. For Presenter there is no such problem. It is an abstract class, so a concrete method can be added without touching subclasses. UserInfoPresenter keeps overriding only the fifteen-argument version. The new overload calls that override through ordinary virtual dispatch.

Both forwarding sites read the form's private fields directly: Presenter's overload reads form.gender, form.nickname and so on. Java allows this because Presenter and UpdateForm are nested in the same top-level type. That is why I keep the fields private, with no getters. The form is only a carrier, and the order of its values leaves it only through these two calls. A nested class declared in an interface is implicitly public and static, so callers outside the package can create one with new UserInfoContract.UpdateForm(). I mark it final because nothing should subclass it.

Overload resolution is safe. The new Presenter method takes one argument and the old one takes fifteen, so no existing call becomes ambiguous. A call with fifteen arguments still binds to the abstract method, exactly as it does today. I annotate the form parameters with @NonNull, since the file already imports that annotation and uses it on View callbacks. Passing null would fail with a NullPointerException on the first field access. That is the same failure you would get today from dereferencing a null argument, and it is better than a silent bad call.

Unset fields keep Java's defaults: 0 for the ints and null for the strings. I am not inventing any other default. The form does not try to pre-fill itself from UserInfo.EntityEntity, because I would have to guess at fields that entity does not show here. So a caller that wants to change only the nickname still has to set all fifteen values, just as today. A form that is built partially sends zeros and nulls, and how the server treats those is outside this contract. I state this plainly in the form's javadoc so nobody expects a partial update.

Values are read when submitTo or the overload runs, not when the setters are called. A caller can reuse one form, change a field and submit again, and the second call sees the new value. The form is not thread-safe, but it is meant to be built and submitted on one thread from a screen, like the rest of this contract.

The documentation needs matching updates. The class-level javadoc now says profile updates can be described through the form. The Model javadoc keeps its accurate warning about the fifteen-argument order. It gains a sentence pointing to submitTo and to the Presenter overload as the places where the order is written down. The Chinese line comment above the Model method also points to the form. The new Presenter method gets its own short comment in the same style as its neighbours. No existing comment becomes false, since the fifteen-argument methods stay exactly as declared.

Callers are unaffected unless they opt in. MineFragment and UserInfoActivity implement View, and View does not change. Every updateSuccess, updateFail and updateUserInfoEvent callback keeps its signature. Whatever UserInfoPresenter does today when its fifteen-argument method runs, it also does when called through the overload, because the overload is just that call. No request format, parameter name or server contract changes. The same fifteen values reach the Model in the same positions.

With the new lines, the earlier example reads as follows. The caller writes new UpdateForm().birthday("1990-01-01").nickname("nick") and passes it to presenter.updateUserInfo. The overload calls updateUserInfo with gender 0, nickname "nick", birthday "1990-01-01", marriage 0, and null for the remaining strings. The swapped setter order has no effect. If the caller instead writes nickname("1990-01-01"), the mistake is visible on the line that sets it.

A test should pin down the ordering, since that is the whole point. It should set all fifteen fields to distinct values, using distinct ints for the five int fields and distinct strings for the ten string fields. It should call submitTo on a stub Model that records its arguments and assert each position. It should do the same with a small Presenter subclass whose fifteen-argument method records what it receives, invoked through the form overload. A second case should check that a freshly created form submits zeros and nulls, and a third that changing a field after a first submit shows up in the second.

@@ -21,14 +21,18 @@
  * Contract for viewing and editing the user profile. The Model returns Observables for the
  * profile, category-based data items, gender options, a profile update, the head image download
  * and login, and the Presenter mirrors each call as a void method. The View pairs most requests
- * with success and failure callbacks.
+ * with success and failure callbacks. A profile update can also be described with an
+ * {@link UpdateForm}, which names every field so the fifteen values cannot be passed out of order.
  */
 public interface UserInfoContract {
 
     /**
      * updateUserInfo takes fifteen arguments, and the Presenter signature repeats their order.
      * gender, marriage, education, industry and income are ints; the rest are strings, so swapping
-     * two of the strings, such as nickname and birthday, would still compile.
+     * two of the strings, such as nickname and birthday, would still compile. Callers should build
+     * an {@link UpdateForm} and use {@link UpdateForm#submitTo(Model)} or
+     * {@link Presenter#updateUserInfo(UpdateForm)}, which are the only places that spell out this
+     * order.
      */
     interface Model extends BaseModel {
 
@@ -41,7 +45,7 @@
         //获取性别
         Observable<Gender> getGender();
 
-        //修改用户信息
+        //修改用户信息（推荐通过 UpdateForm#submitTo 调用，避免参数顺序错误）
         Observable<SuccessMsg> updateUserInfo(int gender, String nickname, String birthday, int marriage,
                                          int education, int industry, String hobby, int income, String zipCode,
                                          String address, String email, String phone, String qq, String idCard,
@@ -111,6 +115,14 @@
                                             String address, String email, String phone, String qq, String idCard,
                                             String remark);
 
+        //通过表单修改用户信息，字段按上面的顺序传递
+        public void updateUserInfo(@NonNull UpdateForm form) {
+            updateUserInfo(form.gender, form.nickname, form.birthday, form.marriage,
+                    form.education, form.industry, form.hobby, form.income, form.zipCode,
+                    form.address, form.email, form.phone, form.qq, form.idCard,
+                    form.remark);
+        }
+
         //获取头像信息
         public abstract void downloadHeadImg(int type, String token);
 
@@ -118,4 +130,53 @@
         public abstract void login(String account, String password);
 
     }
+
+    /**
+     * Named holder for the fifteen updateUserInfo values. Each setter returns the form so calls can
+     * be chained in any order; the values are read when the form is submitted. Fields that are never
+     * set stay 0 for ints and null for strings, so a full update still needs every field set.
+     */
+    final class UpdateForm {
+
+        private int gender;
+        private String nickname;
+        private String birthday;
+        private int marriage;
+        private int education;
+        private int industry;
+        private String hobby;
+        private int income;
+        private String zipCode;
+        private String address;
+        private String email;
+        private String phone;
+        private String qq;
+        private String idCard;
+        private String remark;
+
+        public UpdateForm gender(int gender) { this.gender = gender; return this; }
+        public UpdateForm nickname(String nickname) { this.nickname = nickname; return this; }
+        public UpdateForm birthday(String birthday) { this.birthday = birthday; return this; }
+        public UpdateForm marriage(int marriage) { this.marriage = marriage; return this; }
+        public UpdateForm education(int education) { this.education = education; return this; }
+        public UpdateForm industry(int industry) { this.industry = industry; return this; }
+        public UpdateForm hobby(String hobby) { this.hobby = hobby; return this; }
+        public UpdateForm income(int income) { this.income = income; return this; }
+        public UpdateForm zipCode(String zipCode) { this.zipCode = zipCode; return this; }
+        public UpdateForm address(String address) { this.address = address; return this; }
+        public UpdateForm email(String email) { this.email = email; return this; }
+        public UpdateForm phone(String phone) { this.phone = phone; return this; }
+        public UpdateForm qq(String qq) { this.qq = qq; return this; }
+        public UpdateForm idCard(String idCard) { this.idCard = idCard; return this; }
+        public UpdateForm remark(String remark) { this.remark = remark; return this; }
+
+        //提交到 Model，字段按 updateUserInfo 的顺序传递
+        public Observable<SuccessMsg> submitTo(@NonNull Model model) {
+            return model.updateUserInfo(gender, nickname, birthday, marriage,
+                    education, industry, hobby, income, zipCode,
+                    address, email, phone, qq, idCard,
+                    remark);
+        }
+
+    }
 }
